The image preview screen breaks on folders that don't look as expected. If the document folder is missing or unreadable, the screen crashes while it opens. If the folder is empty, tapping download or share crashes. If the chosen image is not in the folder listing, the counter reads 0/5 even though an image is on screen.

The screen should open for all of these. A missing or empty folder should show 0/0 and leave download and share inert. An unknown starting image should open on the first page and read 1/n.

Today `loadImagePaths` builds its list from `new File(ScanFileUtil.rootDir + folderName).listFiles()` and passes the result straight to `Arrays.sort`. The comment above that call already says `listFiles` returns null when the folder is missing or unreadable. In that case `Arrays.sort(null)` throws a NullPointerException inside `onCreate`, and the screen never appears. I want a missing folder to behave like an empty one, so I replace a null array with an empty `File[0]`. Sorting and the loop then do nothing, and the method returns an empty list. The adapter gets an empty list, and `pageCount` is 0.

An empty folder already gets through `onCreate` today, but the buttons do not. With no pages, `imagePager.getCurrentItem()` is 0. Both the download and the share branches of `onClick` call `imagePaths.get(imagePager.getCurrentItem())`, so tapping either one throws an IndexOutOfBoundsException on an empty list. I handle this in two ways. When `pageCount` is 0, `onCreate` disables the download and share views, so they do not respond at all. `onClick` also reads the path through a small `currentImagePath` helper, which returns null when the pager position is outside the list, and each branch returns early on null. The guard is there because disabling views is a UI-level promise I would rather not depend on alone. I do not add a toast, because no suitable string resource exists and I do not want to invent one.

The third gap is the starting position. `onCreate` calls `imagePager.setCurrentItem(imagePaths.indexOf(selectedImagePath))`, and `loadImagePaths` writes `(index + 1) + "/" + size` from the same `indexOf`. The caller passes `select_name`, and it has to match one of the absolute paths exactly. Any other value gives -1. The counter then reads 0/5, and the pager is asked for item -1, which it probably clamps to the first page. The user sees the first image labelled 0/5. `onPageSelected` does not fix the label, because moving to the page that is already current probably fires no selection callback.

I add one `startIndex(paths, selected)` helper that returns the `indexOf` result, or 0 when that result is negative. Both the counter in `loadImagePaths` and the `setCurrentItem` call in `onCreate` use it, so the label and the page cannot disagree. The helper takes the list as a parameter because `loadImagePaths` runs before `imagePaths` is assigned. I considered keeping the -1 and clamping only inside `setCurrentItem`. That would leave the counter wrong, so sharing the computation is the better fix.

The counter text needs one more rule. With an empty list, `startIndex` returns 0, and `index + 1` would print 1/0. So the shown number is 0 when the list is empty and `index + 1` otherwise. A missing or empty folder then reads 0/0, which is what an empty folder already showed before.

Some examples. A folder with five images and a selected path from the listing at position 2 gives 3/5 and page 2, both before and after the change. The same folder with a selected path that is not in the listing gives 0/5 over the first image today, and 1/5 on page 0 after. A folder name that does not exist crashes today with a NullPointerException from the sort. After the change it shows 0/0 with download and share disabled. An existing empty folder shows 0/0 in both versions, but today a download tap crashes, while after the change the buttons are disabled and the tap does nothing.

The comments need matching updates. The javadoc of `loadImagePaths` should say a missing folder yields an empty list. The remark that the sort does not guard against null becomes false. The example comment about 0/5 has to describe the new fallback. The note in `onCreate` that the selected path must match to be found should mention the fallback to the first page. Intent extras, analytics event names and the counter format for valid input all stay as they are.

A test should start the activity with a nonexistent `doc_name` and check that it opens showing 0/0 with the download view disabled. A second case should use an existing folder and an unmatched `select_name`, and check 1/n with current item 0. The existing happy-path case in the doc files test should keep passing, since a matched path still produces the same index and text.

@@ -48,8 +48,14 @@
         ImagePreviewAdapter pagerAdapter = new ImagePreviewAdapter(imagePaths);
         imagePager.setAdapter(pagerAdapter);
         imagePager.addOnPageChangeListener(this);
-        // The selected path has to equal an absolute path from the listing to be found.
-        imagePager.setCurrentItem(imagePaths.indexOf(selectedImagePath));
+        // The selected path has to equal an absolute path from the listing to be found; otherwise
+        // the pager starts on the first page.
+        imagePager.setCurrentItem(startIndex(imagePaths, selectedImagePath));
+        if (pageCount == 0) {
+            // A missing or empty folder has nothing to download or share.
+            findViewById(R.id.download).setEnabled(false);
+            findViewById(R.id.share).setEnabled(false);
+        }
         Analytics.recordEvent("/APP/DOC_SCAN_FOLDER_PREVIEW");
     }
 
@@ -64,23 +70,33 @@
 
     /**
      * Returns the absolute paths of all entries in rootDir joined directly with the folder name,
-     * sorted by name, and sets the starting counter.
+     * sorted by name, and sets the starting counter. A missing or unreadable folder gives an
+     * empty list.
      */
     private List<String> loadImagePaths(String folderName, String selectedImagePath) {
         List<String> imgPaths = new ArrayList<>();
-        // listFiles returns null when the folder is missing or unreadable, and the sort below does
-        // not guard against that. Pages are named by the time they were saved, so name order is
-        // page order.
+        // listFiles returns null when the folder is missing or unreadable; treat that as empty.
+        // Pages are named by the time they were saved, so name order is page order.
         File[] files = new File(ScanFileUtil.rootDir + folderName).listFiles();
+        if (files == null) {
+            files = new File[0];
+        }
         Arrays.sort(files);
         for (File file : files) {
             imgPaths.add(file.getAbsolutePath());
         }
-        int index = imgPaths.indexOf(selectedImagePath);
-        // Example: the third of five files reads 3/5; a path not in the list gives index -1 and
-        // 0/5.
-        pageCountView.setText((index + 1) + "/" + imgPaths.size());
+        int index = startIndex(imgPaths, selectedImagePath);
+        // Example: the third of five files reads 3/5; a path not in the list starts on the first
+        // page and reads 1/5; an empty or missing folder reads 0/0.
+        int shown = imgPaths.isEmpty() ? 0 : index + 1;
+        pageCountView.setText(shown + "/" + imgPaths.size());
         return imgPaths;
+    }
+
+    /** Position of the selected path in paths, or 0 when it is not in the list. */
+    private int startIndex(List<String> paths, String selectedImagePath) {
+        int index = paths.indexOf(selectedImagePath);
+        return index < 0 ? 0 : index;
     }
 
     @Override
@@ -90,7 +106,10 @@
             onBackPressed();
         }
         if (v.getId() == R.id.download) {
-            String imgPath = imagePaths.get(imagePager.getCurrentItem());
+            String imgPath = currentImagePath();
+            if (imgPath == null) {
+                return;
+            }
             // The file utility takes a list, so the single current path is wrapped in one.
             List<String> paths = new ArrayList<>();
             paths.add(imgPath);
@@ -99,10 +118,22 @@
             Analytics.recordEvent("/APP/DOC_SCAN_FOLDER_PREVIEW_SAVE");
         }
         if (v.getId() == R.id.share) {
-            String imgPath = imagePaths.get(imagePager.getCurrentItem());
+            String imgPath = currentImagePath();
+            if (imgPath == null) {
+                return;
+            }
             Navigator.shareImage(this, new File(imgPath));
             Analytics.recordEvent("/APP/DOC_SCAN_FOLDER_PREVIEW_SHARE");
         }
+    }
+
+    /** The path shown on the current page, or null when the folder holds no images. */
+    private String currentImagePath() {
+        int position = imagePager.getCurrentItem();
+        if (position < 0 || position >= imagePaths.size()) {
+            return null;
+        }
+        return imagePaths.get(position);
     }
 
     @Override
